The help screen offers a fixed list of questions, but nothing lets a user narrow it down. Someone who wants the answer about WiFi or 4G has to scroll and read every title. The FAQ model should be able to return only the entries that mention what the user typed, in either the question or the answer, ignoring case. The full list should stay as it is, and a blank search should still show every entry.

Right now `getDataList` builds a fresh `ArrayList` of ten `FaqModel` entries on each call. Each entry holds a title and a content string, and only getters read them. The FAQ screen probably passes that whole list straight to its adapter. No method picks out a subset, so a search box on the screen would need the activity to do its own string matching against `getTitle()` and `getContent()`. That matching belongs next to the data, because the model is the thing that knows what text an entry has.

I plan two additions. The first is an instance method `matches(String query)` that says whether an entry fits a query. The second is a static `search(String query)` that runs over `getDataList()` and keeps the entries that match, in their original order. I am leaving `getDataList` unchanged so that the adapter setup and the existing test get exactly the same ten entries. I considered an overload such as `getDataList(String)`. I rejected it because it reads like a different way to build the same list, and a named search makes the intent plain. I also considered matching the whole query as one substring, but that is too strict. "vpn close" would miss "How can I close One VPN?" because the two words come in the other order there. So the query is trimmed, lower-cased and split on whitespace, and every word has to appear somewhere in the title or the content.

Case folding uses `Locale.ROOT`, so a device set to a locale with special casing rules still matches "WiFi" against "wifi". That needs a new import of `java.util.Locale`. The title and content are joined with a newline before the check. This lets the words of a multi-word query come from different fields, but a single word cannot form across the join. A null or blank query matches everything, so `search` with an empty field returns all ten entries in the same order as `getDataList`. The constructor is public and nothing stops a null title or content. I treat a null field as empty text, so a query of "null" cannot match it by accident. The last entry has an empty answer, so it can only match on its title words.

Two examples. Under the present code, the only way to get the WiFi answers is to read all ten entries. Under the new code, `search("wifi")` returns two entries. The first is "Why do I need a VPN?", whose answer mentions "public WiFi". The second is "One VPN works on mobile 4G?", whose answer says "WiFI". `search("4g")` returns only that second entry, because "4G" appears in its title and answer and nowhere else. `search("   ")` returns all ten.

`search` builds a new list on each call, the same as `getDataList`, so callers can still change what they get without affecting later calls. The javadoc on `getDataList` stays accurate. No existing name, text or order changes, and `Serializable` is untouched because I add no fields.

A test should check four things: that `search(null)` and `search("")` equal `getDataList()` in size and order, that `search("wifi")` and `search("WIFI")` both give the two entries above in list order, that `search("close vpn")` finds the close question, and that a word found nowhere gives an empty list.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqModel implements Serializable {
     private String title;
@@ -23,6 +24,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether every word of the query appears in the title or the content, ignoring case.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = ((title == null ? "" : title) + "\n" + (content == null ? "" : content)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,4 +65,19 @@
         dataList.add(new FaqModel("More Question?", ""));
         return dataList;
     }
+
+    /**
+     * Returns the entries of getDataList() that match the query, in the same order. The list is
+     * new on every call; a null or blank query gives all entries.
+     */
+    public static ArrayList<FaqModel> search(String query)
+    {
+        ArrayList<FaqModel> result = new ArrayList<>();
+        for (FaqModel model : getDataList()) {
+            if (model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
